The four group operations in the zigbee controller group model are harder to follow than they should be. Every successful result, and every failed query or save, passes through an extra one-use method before a code is posted. The add and delete callbacks are also near copies that differ only in their codes. Please make each outcome readable where it arrives, and state the add and delete reporting once, so the two cannot drift apart. Callers must notice nothing: same codes, same payloads, same error code and message, and a successful save still posts true.

This model reports everything through a number. A callback arrives from the server side or from the home SDK, and the model answers with resultSuccess or resultError and one of eight WHAT_ codes. The presenter builds the model with its context and its mHandler and switches on all eight of those codes, so the pairing of outcome and code is the whole contract. That pairing ought to be the easiest thing to read here, and at present it isn't.

The reason is an extra hop. In the query listener, onFailure does nothing but call handleQueryError, and onSuccess does nothing but call handleQuerySuccess. Both of those are public methods declared further down inside the same anonymous class. Save has the same shape with handleSaveError and handleSaveSuccess. On the SDK side, only the success path takes the detour, through handleAddGroupSuccess and handleDelGroupSuccess, while onError posts directly. So the convention isn't even applied evenly.

The hop gives nothing back. These methods belong to anonymous classes passed straight in as arguments, so no other code can call them by name in the ordinary way, public or not. They also carry parameters they never use: handleQueryError receives the list and apiName and reads neither. A reader checking what a failed query posts has to skip past onSuccess to find out.

The second problem is duplication. The add and delete callbacks take the same result bean, pass it on in the same way, and forward errorCode and errorMsg in the same way. Only the two integers differ. Keeping two copies means that any later change to how group changes are reported has to be made twice, and forgetting one would leave adding and removing devices behaving differently for no reason.

For query and save I put the resultError and resultSuccess calls directly into onFailure and onSuccess and drop the intermediate methods. The comments saying what each message carries move with the calls. The one on save success matters most, because it records that true is posted whatever Boolean came back, and that is easy to mistake for an oversight.

For add and delete I introduce a private method, newGroupChangeCallback, which takes a failure code and a success code and returns the SDK callback. Each operation then makes its SDK call and names its own pair in the same statement. The two parameters are final because the anonymous callback captures them, which keeps the code valid at older language levels too.

I considered giving query and save a common listener in the same way, and decided against it. Their failure sides match, but their success sides don't: query hands over the list it received, while save ignores its argument and posts true. A shared version would need a generic type plus some switch or replacement value to express that difference, and it would hide the one surprising rule in this code. Two short listeners that say what they do are clearer.

I also considered folding add and delete into a single method with a flag. The SDK exposes addDeviceToGroup and delDeviceToGroup as separate calls, so the flag would only be tested again to choose between them. Sharing the callback removes what is really duplicated and leaves the genuine difference visible.

A named inner class would serve as well as a method that returns an anonymous one. I prefer the method because it keeps the form these callbacks already have, and two integers don't justify fields and a constructor. The callback still holds the enclosing model exactly as the present ones do, so its lifetime doesn't change.

Take a delete that the SDK rejects with errorCode "E1" and errorMsg "offline". Today onError calls resultError with WHAT_DEL_ZIGBEE_DEVICE_GROUP_FAILURE, which is 3, followed by "E1" and "offline". With the shared callback, failureWhat is 3 because delete passes that constant first, and resultError receives 3, "E1" and "offline". A successful add today posts 2 with the bean, by way of handleAddGroupSuccess. Afterwards successWhat is 2 and the same bean object is posted without the detour.

Save shows the less obvious case. Suppose the server answers through onSuccess with a Boolean of false. At present handleSaveSuccess ignores it and posts 8 with true, and the new onSuccess also posts 8 with true. Whether false should count as success is a fair question, but answering it would change what the presenter receives, so I leave that rule alone and keep its comment beside the call.

The new risk is argument order. Both parameters of newGroupChangeCallback are plain ints, so swapping them would compile and would report every success as a failure. I put failure first because the codes are already numbered with failure odd and success even, and I say so both in the comment on the constants and on the method. The constant names also end in FAILURE and SUCCESS, so a swap stands out at the call. A small type for the pair would rule the mistake out, but it seems heavy for two callers in one class.

Some of the surrounding comments need attention as well. The opening description should say that adding and removing report through one shared kind of callback. The remark in delete about reusing the same result bean type undersells the new arrangement, since the whole callback is now common, so I reword it and keep the mention of codes 4 and 3. The early return that precedes each SDK call stays in front of it, so the callback is only built once there is a call to hand it to.

A test should pin the mapping for all four operations, with the expected numbers written out as literals so that a mistake in a constant isn't repeated in the check. For add and delete that means driving success and error separately and expecting 2 with the same bean, 1 with the code and message, 4 with the same bean, and 3 with the code and message; those four cases catch a swapped pair. For query it means 6 with the list received and 5 with the server's error. For save it means 7 on failure, and 8 with true even when the Boolean passed in is false. The SDK instance comes from a static call, so the add and delete tests probably need a static mock or a thin seam, and that still has to be checked against the test setup in use.

@@ -1,9 +1,10 @@
 /*
  * Changes which zigbee devices behind a gateway belong to a group. Querying candidate devices and
  * saving a device list go through ZigbeeControllerGroupBusiness, while adding and removing devices
- * go through the home SDK's zigbee group instance. Each callback ends in resultSuccess or
- * resultError from BaseModel with one of the WHAT_ codes, so the caller tells the four operations
- * and their outcomes apart by those codes alone. The handler passed in is handed to BaseModel.
+ * go through the home SDK's zigbee group instance and report through one shared kind of callback.
+ * Each callback ends in resultSuccess or resultError from BaseModel with one of the WHAT_ codes, so
+ * the caller tells the four operations and their outcomes apart by those codes alone. The handler
+ * passed in is handed to BaseModel.
  */
 package com.tuya.smart.panel.group.gateway.controller;
 
@@ -24,7 +25,7 @@
 public class ZigbeeControllerGroupModel extends BaseModel implements IZigbeeControllerGroupModel {
     /**
      * Codes pair up by operation with failure odd and success even: add 1 and 2, delete 3 and 4,
-     * query 5 and 6, save 7 and 8.
+     * query 5 and 6, save 7 and 8. A method that takes such a pair takes the failure code first.
      */
     public static final int WHAT_ADD_ZIGBEE_DEVICE_GROUP_FAILURE = 1;
     public static final int WHAT_ADD_ZIGBEE_DEVICE_GROUP_SUCCESS = 2;
@@ -55,20 +56,12 @@
         this.business.queryDevicesToAddGroup(homeId, gwId, parentId, groupId, new Business.ResultListener<ArrayList<GroupDeviceRespBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<GroupDeviceRespBean> arrayList, String apiName) {
-                handleQueryError(bizResponse, arrayList, apiName);
+                // Carries the server's error code and message.
+                ZigbeeControllerGroupModel.this.resultError(WHAT_QUERY_ZIGBEE_DEVICE_GROUP_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<GroupDeviceRespBean> arrayList, String apiName) {
-                handleQuerySuccess(bizResponse, arrayList, apiName);
-            }
-
-            public void handleQueryError(BusinessResponse bizResponse, ArrayList<GroupDeviceRespBean> arrayList, String apiName) {
-                // Carries the server's error code and message.
-                ZigbeeControllerGroupModel.this.resultError(WHAT_QUERY_ZIGBEE_DEVICE_GROUP_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            public void handleQuerySuccess(BusinessResponse bizResponse, ArrayList<GroupDeviceRespBean> arrayList, String apiName) {
                 // Carries the device list as received.
                 ZigbeeControllerGroupModel.this.resultSuccess(WHAT_QUERY_ZIGBEE_DEVICE_GROUP_SUCCESS, arrayList);
             }
@@ -81,24 +74,36 @@
         this.business.saveDevicesToGroup(homeId, gwId, deviceIdList, groupId, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean obj, String apiName) {
-                handleSaveError(bizResponse, obj, apiName);
+                // Carries the server's error code and message, as the query path does.
+                ZigbeeControllerGroupModel.this.resultError(WHAT_SAVE_ZIGBEE_DEVICE_GROUP_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean obj, String apiName) {
-                handleSaveSuccess(bizResponse, obj, apiName);
-            }
-
-            public void handleSaveError(BusinessResponse bizResponse, Boolean obj, String apiName) {
-                // Carries the server's error code and message, as the query path does.
-                ZigbeeControllerGroupModel.this.resultError(WHAT_SAVE_ZIGBEE_DEVICE_GROUP_FAILURE, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            public void handleSaveSuccess(BusinessResponse bizResponse, Boolean obj, String apiName) {
                 // Success always posts true, whatever Boolean the server returned.
                 ZigbeeControllerGroupModel.this.resultSuccess(WHAT_SAVE_ZIGBEE_DEVICE_GROUP_SUCCESS, true);
             }
         });
+    }
+
+    /**
+     * Builds the callback for a change of group members made through the SDK. Adding and removing
+     * differ only in the codes they post, so each passes its own pair, failure code first.
+     */
+    private ITuyaResultCallback<ZigbeeGroupCreateResultBean> newGroupChangeCallback(final int failureWhat, final int successWhat) {
+        return new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
+            @Override
+            public void onSuccess(ZigbeeGroupCreateResultBean bean) {
+                // Carries the SDK result bean.
+                ZigbeeControllerGroupModel.this.resultSuccess(successWhat, bean);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                // The SDK's error code and message are passed on unchanged.
+                ZigbeeControllerGroupModel.this.resultError(failureWhat, errorCode, errorMsg);
+            }
+        };
     }
 
     @Override
@@ -108,23 +113,8 @@
         if (deviceIdList == null || deviceIdList.size() == 0) {
             return;
         }
-        TuyaHomeSdk.newZigbeeGroupInstance().addDeviceToGroup(zigbeeId, deviceIdList, groupId, new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
-            @Override
-            public void onSuccess(ZigbeeGroupCreateResultBean bean) {
-                handleAddGroupSuccess(bean);
-            }
-
-            public void handleAddGroupSuccess(ZigbeeGroupCreateResultBean bean) {
-                // Carries the SDK result bean.
-                ZigbeeControllerGroupModel.this.resultSuccess(WHAT_ADD_ZIGBEE_DEVICE_GROUP_SUCCESS, bean);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                // The SDK's error code and message are passed on unchanged.
-                ZigbeeControllerGroupModel.this.resultError(WHAT_ADD_ZIGBEE_DEVICE_GROUP_FAILURE, errorCode, errorMsg);
-            }
-        });
+        TuyaHomeSdk.newZigbeeGroupInstance().addDeviceToGroup(zigbeeId, deviceIdList, groupId,
+                newGroupChangeCallback(WHAT_ADD_ZIGBEE_DEVICE_GROUP_FAILURE, WHAT_ADD_ZIGBEE_DEVICE_GROUP_SUCCESS));
     }
 
     @Override
@@ -133,22 +123,8 @@
         if (deviceIdList == null || deviceIdList.size() == 0) {
             return;
         }
-        // Mirrors addGateWayZigbeeGroup, reusing the same result bean type, and posts codes 4 and
-        // 3.
-        TuyaHomeSdk.newZigbeeGroupInstance().delDeviceToGroup(zigbeeId, deviceIdList, groupId, new ITuyaResultCallback<ZigbeeGroupCreateResultBean>() {
-            @Override
-            public void onSuccess(ZigbeeGroupCreateResultBean bean) {
-                handleDelGroupSuccess(bean);
-            }
-
-            public void handleDelGroupSuccess(ZigbeeGroupCreateResultBean bean) {
-                ZigbeeControllerGroupModel.this.resultSuccess(WHAT_DEL_ZIGBEE_DEVICE_GROUP_SUCCESS, bean);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                ZigbeeControllerGroupModel.this.resultError(WHAT_DEL_ZIGBEE_DEVICE_GROUP_FAILURE, errorCode, errorMsg);
-            }
-        });
+        // Mirrors addGateWayZigbeeGroup with the same kind of callback, and posts codes 4 and 3.
+        TuyaHomeSdk.newZigbeeGroupInstance().delDeviceToGroup(zigbeeId, deviceIdList, groupId,
+                newGroupChangeCallback(WHAT_DEL_ZIGBEE_DEVICE_GROUP_FAILURE, WHAT_DEL_ZIGBEE_DEVICE_GROUP_SUCCESS));
     }
 }
